The mod declares its block tags for weak, tough, strong and resolute blocks, plus containers, but gives no way to ask which of them a block belongs to. Each caller repeats its own chain of tag checks and its own strength numbers, so the order of precedence and the values can drift between them. I want one shared lookup next to the tags. It should give a block state's mining tier with a fixed precedence, the strength that tier needs, and whether the block is a container. The five tag declarations should also stop repeating the same construction.

The initializer builds five block tag keys at class load. Each uses the same long expression, `class_6862.method_40092(class_7924.field_41254, class_2960.method_60655(MOD_ID, ...))`, and only the path string changes. After that the class does nothing with them. The mob mining goal does the classifying itself. It tests WEAK_BLOCKS, then TOUGH_BLOCKS, then STRONG_BLOCKS as an else-if chain and assigns strengths 0, 1 and 2. RESOLUTE_BLOCKS makes it refuse outright. So the meaning of the tags lives somewhere other than where the tags are defined, and any second user has to copy that chain and keep it in step.

I want the classification to sit beside the keys. I'll add a nested enum, MiningTier, with WEAK, TOUGH, STRONG, RESOLUTE and UNTAGGED. A static `of(class_2680 state)` checks the tags with `method_26164`, which is already how block states are tested against these tags. It checks them in the goal's order and returns the first match. The precedence then becomes part of the type's contract, and the enum's javadoc states it. A state in none of the four tags gets UNTAGGED instead of null, so callers can switch over the result without a null check.

For the strength numbers I considered giving the enum an int field with -1 as a sentinel. But RESOLUTE means "never" and UNTAGGED means "no rule from these tags", and one sentinel blurs those two meanings. So `requiredStrength()` returns an OptionalInt instead. It gives 0, 1 and 2 for the three mineable tiers and is empty otherwise. The caller still decides what empty means for its own case. That keeps the helper from guessing a default for untagged blocks that it has no basis for. I'll also add `isContainer(class_2680)` next to it, because CONTAINERS is the one tag that is not a tier and should not be squeezed into the enum.

Two examples make the behaviour concrete. First, take a block state that a data pack puts in both the weak and strong tags. Today only the goal's chain decides, and it treats the block as strength 0. With the new code, `MiningTier.of` returns WEAK and `requiredStrength()` gives OptionalInt.of(0). The answer is the same, but now anyone can get it. Second, take a state in no diffover tag. `of` returns UNTAGGED and `requiredStrength()` is empty. Nothing here ranks it, which matches the fact that the current chain assigns no tier to it either.

The repeated tag construction moves into a private `blockTag(String path)` helper. The field names, types and resulting identifiers under the diffover namespace stay exactly as they are, so the goal's `state.method_26164(DifficultyOverhauled.WEAK_BLOCKS)` calls still compile and still match the same tags. The fields call a static method that is declared further down the class. That is legal, and the helper only reads MOD_ID, which is a compile-time constant, so there is no initialization-order problem. The enum reads the outer tag fields only when `of` runs, and by then the outer class is fully initialized. The switch expression in `requiredStrength()` relies on the Java level the project already targets, which is probably 17 or newer given the 1.21-era mappings. That still has to be confirmed.

Besides this, the imports need `class_2680` for block states and `java.util.OptionalInt`. The header comment says the class sets up shared static state and calls the register methods, so it needs a sentence saying the class now also classifies block states against these tags. Nothing in onInitialize changes, and the game rules, config and damage key are untouched. I'm leaving the goal as it is for now. Moving it onto the helper is a separate step, and the helper is written so it gives identical answers when that happens.

A test should check that a state carrying several tier tags resolves to the earliest tier in the order WEAK, TOUGH, STRONG, RESOLUTE. It should check that `requiredStrength()` yields 0, 1 and 2 for the three mineable tiers and is empty for RESOLUTE and UNTAGGED. It should also check that `isContainer` follows the containers tag on its own. Those are the contracts the mining goal will depend on once it switches over.

@@ -3,15 +3,19 @@
  * block tag keys, two boolean game rules, the loaded server config and the spike damage type key.
  * All of this exists before onInitialize runs. onInitialize then calls the item, entity and block
  * register methods in that order. Other classes read these fields; for example, SpikeBlock
- * resolves SPIKE_DAMAGE when it deals damage.
+ * resolves SPIKE_DAMAGE when it deals damage. The class also classifies block states against the
+ * tier and container tags, so every caller shares one lookup order and one set of strengths.
  */
 package elrodor.diffover;
+
+import java.util.OptionalInt;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.gamerule.v1.GameRuleFactory;
 import net.fabricmc.fabric.api.gamerule.v1.GameRuleRegistry;
 import net.minecraft.class_1928;
 import net.minecraft.class_2248;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_6862;
@@ -33,11 +37,39 @@
 	 * These keys only name block tags under the diffover namespace; the blocks in each tag come
 	 * from data-pack tag files.
 	 */
-	public static final class_6862<class_2248> WEAK_BLOCKS = class_6862.method_40092(class_7924.field_41254, class_2960.method_60655(MOD_ID, "weak"));
-	public static final class_6862<class_2248> TOUGH_BLOCKS = class_6862.method_40092(class_7924.field_41254, class_2960.method_60655(MOD_ID, "tough"));
-	public static final class_6862<class_2248> STRONG_BLOCKS = class_6862.method_40092(class_7924.field_41254, class_2960.method_60655(MOD_ID, "strong"));
-	public static final class_6862<class_2248> RESOLUTE_BLOCKS = class_6862.method_40092(class_7924.field_41254, class_2960.method_60655(MOD_ID, "resolute"));
-	public static final class_6862<class_2248> CONTAINERS = class_6862.method_40092(class_7924.field_41254, class_2960.method_60655(MOD_ID, "containers"));
+	public static final class_6862<class_2248> WEAK_BLOCKS = blockTag("weak");
+	public static final class_6862<class_2248> TOUGH_BLOCKS = blockTag("tough");
+	public static final class_6862<class_2248> STRONG_BLOCKS = blockTag("strong");
+	public static final class_6862<class_2248> RESOLUTE_BLOCKS = blockTag("resolute");
+	public static final class_6862<class_2248> CONTAINERS = blockTag("containers");
+
+	/**
+	 * Mining tier of a block state for mobs. A state in more than one tier tag takes the first
+	 * match in the order WEAK, TOUGH, STRONG, RESOLUTE; a state in none of them is UNTAGGED.
+	 */
+	public enum MiningTier {
+		WEAK, TOUGH, STRONG, RESOLUTE, UNTAGGED;
+
+		public static MiningTier of(class_2680 state) {
+			if (state.method_26164(WEAK_BLOCKS)) return WEAK;
+			if (state.method_26164(TOUGH_BLOCKS)) return TOUGH;
+			if (state.method_26164(STRONG_BLOCKS)) return STRONG;
+			if (state.method_26164(RESOLUTE_BLOCKS)) return RESOLUTE;
+			return UNTAGGED;
+		}
+
+		/**
+		 * Strength a mob needs for this tier, or empty when the tier sets no fixed requirement.
+		 */
+		public OptionalInt requiredStrength() {
+			return switch (this) {
+				case WEAK -> OptionalInt.of(0);
+				case TOUGH -> OptionalInt.of(1);
+				case STRONG -> OptionalInt.of(2);
+				default -> OptionalInt.empty();
+			};
+		}
+	}
 
 	/**
 	 * Both rules default to false and are registered as a side effect of loading this class, not
@@ -62,4 +94,12 @@
 		ModEntities.register();
 		ModBlocks.register();
 	}
+
+	public static boolean isContainer(class_2680 state) {
+		return state.method_26164(CONTAINERS);
+	}
+
+	private static class_6862<class_2248> blockTag(String path) {
+		return class_6862.method_40092(class_7924.field_41254, class_2960.method_60655(MOD_ID, path));
+	}
 }
